When the discounts list is empty and the device is offline, the screen shows a message, but tapping that message does nothing. Someone who is back online should be able to tap it to load the discounts again, with the refresh spinner showing that work is under way. Repeated taps during a refresh should not start more loads. The ordinary "no discounts" message should stay non-interactive.

When no list is showing, `showNoInternetConnectionView` only stops the refresh spinner, sets the text of `emptyListMessage` and applies `messageVisibility` to `emptyListContainer`. Nothing there attaches a click handler, so the offline message is a dead end: it states the problem but gives no way to act on it. When a list is showing, the same method shows a toast instead. That branch can stay as it is, because the user still has content to look at.

I want a tap on the offline message to call `presenter.refresh()`. A separate retry button would need a layout change and a new label, whereas the message is already on screen at the right moment. I attach the listener to the `TextView` and not to the surrounding `FrameLayout`, because a clickable view consumes touches. If the container lies over the pull-to-refresh layout instead of inside it, a clickable container could block the pull gesture across its whole area. The layout still has to be checked for how much room the message itself takes up. The wording of the message comes from `messageId`, so any hint to tap belongs in that string resource and not here.

The same `TextView` also carries `R.string.no_discounts`, set in `showDiscountsEmptyView`. A listener left over from an offline state would make that message tappable too, so both methods have to set the tap behaviour whenever they set the text. Passing null to `setOnClickListener` is not enough to switch it off, because Android's `View` makes itself clickable in that call whatever the argument is. Therefore `isClickable` has to be set explicitly afterwards. `hideDiscountEmptyView` needs nothing, since a container that is `GONE` receives no taps.

Setting `isRefreshing` from code shows the spinner but does not invoke the layout's refresh listener, so the retry has to call the presenter itself. The spinner also serves as the guard: if `isRefreshing` is already true, the tap is ignored. The spinner has to stop once the load ends, and `setPullToRefreshMasterComplete` calls `setRefreshComplete()`, which is presumably what does that. The presenter probably reports completion for every outcome of `refresh()`, including errors other than being offline, but this still has to be checked.

For example, take an empty list and a call with `messageVisibility` equal to `View.VISIBLE`. Today a tap on the message has no effect; with the change, the first tap sets `isRefreshing` to true and calls `presenter.refresh()` once, and a second tap before the spinner stops does nothing. If that load then finds no discounts and `showDiscountsEmptyView` runs, the message is left with `isClickable` false and no listener. A test should pin down both sequences, as well as the reverse one, where the "no discounts" message is followed by the offline message and tapping has to work again.

@@ -142,10 +142,37 @@
         if (isListShowing()) {
             ToastUtils.show(activity, messageId)
         } else {
+            setRetryOnMessageTap(true)
             requireView().findViewById<TextView>(R.id.emptyListMessage).setText(messageId)
             requireView().findViewById<FrameLayout>(R.id.emptyListContainer)
                 .visibility = messageVisibility
         }
+    }
+
+    /**
+     * Makes a tap on the message in the empty container load the discounts again. Only the offline
+     * message offers this, so every method that sets the message text also has to call this one.
+     */
+    private fun setRetryOnMessageTap(enabled: Boolean) {
+        val message = requireView().findViewById<TextView>(R.id.emptyListMessage)
+        if (enabled) {
+            message.setOnClickListener { retryLoading() }
+        } else {
+            message.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        message.isClickable = enabled
+    }
+
+    private fun retryLoading() {
+        val pullToRefresh =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.discounts_pull_to_refresh)
+        // A running refresh is left to finish, so repeated taps start no further loads.
+        if (pullToRefresh.isRefreshing) return
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the presenter is asked directly.
+        pullToRefresh.isRefreshing = true
+        presenter.refresh()
     }
 
     override fun setPullToRefreshMasterComplete() {
@@ -175,6 +202,7 @@
     }
 
     override fun showDiscountsEmptyView() {
+        setRetryOnMessageTap(false)
         requireView().findViewById<TextView>(R.id.emptyListMessage).setText(R.string.no_discounts)
         requireView().findViewById<FrameLayout>(R.id.emptyListContainer)
             .visibility = View.VISIBLE
